The clipboard panel's change listener is set up once, on the first pass, with that pass's access flag and clipboard manager. If clipboard reading is switched on later, or the local Context, and so the manager, changes, the listener still carries the stale flag and manager. Clip changes should then be followed live, with the current setting and manager, without the panel having to leave and re-enter composition.

In the content box the panel reads `clipboardEnabled` from the `RouteAttributes.stateKey` local and looks up a `ClipboardManager` from the composition's Context. The manager is re-fetched whenever `composer.g(localContext)` reports a change. The `ClipboardWatcher` listener is different: it is cached only under `cachedListener == emptySlot`. The comment there says so plainly: later flag changes do not rebuild it. The effect after it is rebuilt from `composer.h(clipboardEnabled) | composer.i(clipboardManager) | composer.i(listener)`. So when the flag or manager moves, a fresh `MultiActionLambda` is built, but it carries the same old listener built with the first pass's values.

Two concrete cases show the gap. Suppose the first pass has `clipboardEnabled` false. The watcher is built with false. When the user turns reading on, the effect is rebuilt with enabled true, but it hands over a watcher that still holds false. That watcher probably ignores clip changes, so the bar only refreshes on unrelated recompositions through the per-pass `setValue`. Now suppose the Context changes from one that gives manager A to one that gives manager B. The effect is rebuilt around B, but the watcher it registers still reads from A. With the new lines, both cases rebuild the watcher with true, or with B, on that same pass.

The fix I want is to key the listener on the same two values the effect is keyed on. Its cache check becomes `composer.h(clipboardEnabled) | composer.i(clipboardManager)` alongside the empty-slot test, using the same `|` pattern the file already uses. I considered dropping the listener cache and building the watcher every pass. That would change `composer.i(listener)` on every pass, so the effect lambda would be rebuilt needlessly. Keying on exactly the values the watcher captures keeps its identity stable otherwise. The entries holder itself stays built once, because the per-pass `setValue` already keeps its contents current.

This adds two more change-check calls before the listener's `composer.R()`. That is consistent with how the padding and item-content caches are guarded. The effect's own check list stays as it is. Since the listener now changes only when the flag or manager changes, `composer.i(listener)` reports a change on exactly those passes. The effect's keys passed to `S0.b_2.d`, the manager and `enabledKey`, change together with it, so the re-registration probably happens with the new watcher. I still have to check that inside `MultiActionLambda`. Two comments need mending: the one claiming the listener is built once, and the one on the effect keys.

A test should compose the panel with reading off, then flip the `AppState` local to reading on. A clip change posted after that should update the entries holder without any other recomposition trigger. A second test should swap the local Context and confirm that the watcher the effect registers reads from the new manager.

@@ -178,10 +178,12 @@
             // Overwrites the cached holder's value on every pass, so each recomposition reads the
             // clipboard again; the holder object itself is built only once.
             entriesState.setValue(clipboardEnabled ? SideSheetHelper.readClipboardUris(clipboardManager) : emptyList);
+            boolean listenerChanged = composer.h(clipboardEnabled) | composer.i(clipboardManager);
             Object cachedListener = composer.R();
-            if (cachedListener == emptySlot) {
-                // Built once, with the enabled flag of that first pass; later changes to the flag
-                // do not rebuild the listener, but they do rebuild the effect below.
+            if (listenerChanged || cachedListener == emptySlot) {
+                // Rebuilt whenever the enabled flag or the manager changes, so the listener always
+                // follows the current flag and reads the current manager; the same changes rebuild
+                // the effect below, which then registers this new listener.
                 cachedListener = new ClipboardWatcher(clipboardEnabled, entriesState, clipboardManager);
                 composer.q0(cachedListener);
             }
@@ -196,7 +198,8 @@
                 composer.q0(cachedEffect);
             }
             // The manager and the enabled flag are the keys passed with the effect lambda to
-            // S0.b_2.d.
+            // S0.b_2.d; they are also the values the listener is rebuilt on, so a key change
+            // always comes with a matching listener.
             S0.b_2.d(clipboardManager, enabledKey, (Function1) cachedEffect, composer);
             AppState appState = settings;
             boolean noEntries = ((List) entriesState.getValue()).isEmpty();
